Only the emoji button behaves like a toggle. Tapping it a second time closes the emoji panel. Tapping the sticker or keyboard button a second time closes nothing: the same panel is shown again and the input bar is told it opened again. Nothing records which panel is open, so the host cannot ask, and on back press it can only dismiss the emoji panel. Every panel button should close its own panel on a second tap. The host should be able to find out which panel is open, open a given panel, and close whichever one is showing.

The controller handles three panels: emoji, sticker and the bottom panel. It keeps state for only one of them. The boolean keyboardShown, despite its name, tracks whether the emoji panel is visible. setEmojiPanelVisible sets it, and two places read it: the emoji button's click handler and dismissEmojiPanel. The sticker panel and the bottom panel have no state at all. Their visibility exists only on the views.

That missing state shows up in the button handlers. onStickerButtonClicked hides the emoji and bottom panels, then calls hideKeyboardThen with showStickerPanel. hideKeyboardThen runs the callback at once when keyboardOpen is false. So tapping the sticker button while the sticker panel is already open runs setStickerPanelVisible(true) again. The panel stays VISIBLE, the icon is tinted with showAnimation again, its height is adjusted again, and inputBar.onStickerPanelShown fires a second time. onKeyboardButtonClicked does the same with the bottom panel. The emoji button checks keyboardShown first, and when the panel is open it closes the panel and hides the keyboard. So the three buttons in one input bar behave differently, and the user has no way to close a sticker or bottom panel from its own button.

The host is limited in the same way. The public surface is dismissEmojiPanel, keyboardListener and the icon helpers. The input bar's back handling calls dismissEmojiPanel() and then its own closeExtraPanel(), and the controller cannot tell it whether a sticker or bottom panel is open.

My plan is to replace keyboardShown with one field that names the open panel. I'll add a small public enum Panel with NONE, EMOJI, STICKER and BOTTOM, and a field activePanel that starts at NONE. The panels are already mutually exclusive: every path that shows one hides the others first, and handleKeyboardState(true) hides all three. So one value describes the real situation better than three booleans that could disagree. The enum has to be public because the new getter and showPanel use it.

Only the three set*PanelVisible methods update activePanel. Each does so right after it changes the view's visibility, through a helper updateActivePanel. Showing a panel sets activePanel to that panel. Hiding a panel resets activePanel to NONE only if that panel is the active one, so hiding the sticker panel while the emoji panel is open leaves EMOJI in place. Those methods return early when the button or panel reference is missing or cleared. Because the update comes after those guards, activePanel never names a panel whose views were not actually changed. In setEmojiPanelVisible the update goes exactly where keyboardShown = show stood, before syncEmojiPanelHeight and requestLayout, so the order inside that method does not change. I also have to fix the method's doc comment, which talks about keyboardShown.

The button handlers get shared helpers. hideOtherPanels(keep) hides every panel except keep, always in the order emoji, sticker, bottom. That matches all three existing handlers. The keyboard button hides emoji then sticker, the sticker button hides emoji then bottom, and the emoji button hides sticker then bottom. So the inputBar callbacks keep arriving in the same order. openPanelAfterKeyboard(panel) makes the same container and context check the handlers make today, then calls hideKeyboardThen with a callback that shows the panel through a dispatcher, setPanelVisible(panel, show). This dispatcher replaces showStickerPanel and showBottomPanel, which only served as method references for those calls.

For the sticker and keyboard buttons, togglePanel(panel) first hides the other panels, as today. If activePanel is already that panel, it closes it, hides the keyboard through hideKeyboardFromInput and returns, which is what the emoji button does. Otherwise it opens the panel after the keyboard. I considered routing the emoji button through togglePanel as well. I decided against it because the emoji handler does two things the others do not: it calls stickerClickListener.onClick2() between hiding the other panels and the toggle check, and it tints its icon with showAnimation before the panel opens. So the emoji handler keeps its own shape and reads activePanel == Panel.EMOJI instead of keyboardShown.

One detail of the emoji path needs care. Today, when keyboardOpen is false, it calls setEmojiPanelVisible(true) directly, and when the keyboard is open it calls hideKeyboardThen. openPanelAfterKeyboard always calls hideKeyboardThen. That method runs the callback synchronously when keyboardOpen is false, and it does not touch pendingHideCallback in that case, so both branches behave as before. The old direct branch did not check context, but the click listener is only attached when context is non-null, so that branch could never run without one.

The new public methods are getActivePanel and isPanelShown for queries. showPanel(panel) opens a panel the same way its button does: the other panels close at once, and the panel waits for the keyboard to close. Passing NONE or null closes whatever is open, and asking for the panel that is already open does nothing. dismissPanel() closes whichever panel is open without touching the keyboard and returns whether one was open, like dismissEmojiPanel. dismissEmojiPanel keeps its meaning exactly. It closes only the emoji panel and reports only the emoji panel, so the back-press chain in the input bar still behaves as before. A caller that wants to close any panel can switch to dismissPanel later.

First example: the sticker panel is open and the keyboard is closed, and the user taps the sticker button. Today the emoji and bottom panels are hidden, hideKeyboardThen runs showStickerPanel at once, and the sticker panel stays visible with onStickerPanelShown fired again. With the new code the emoji and bottom panels are hidden as before. activePanel is STICKER, so setStickerPanelVisible(false) runs: the panel becomes GONE, activePanel goes back to NONE, and onStickerPanelHidden fires. Then the keyboard hide is requested.

Second example: the keyboard is open and the user taps the keyboard button. activePanel is NONE, so togglePanel goes to openPanelAfterKeyboard(BOTTOM). hideKeyboardThen stores the callback. When the close event arrives, handleKeyboardState(false) runs the callback and the bottom panel opens, with activePanel set to BOTTOM. This is the same sequence as today, except that the state is now recorded. If the keyboard opens again later, handleKeyboardState(true) hides all panels and activePanel returns to NONE through the same setters.

One edge case remains: a tap on a second panel's button while the first request is still waiting for the keyboard. hideKeyboardThen keeps only one pending callback, so the later request replaces the earlier one. activePanel stays NONE until a panel actually appears. A test should check that a second tap on the sticker button hides the panel and fires onStickerPanelHidden exactly once. It should also check that a second tap on the keyboard button hides the bottom panel, that dismissPanel returns true and then false, that dismissEmojiPanel returns false while only the sticker panel is open, and that a keyboard-open event resets getActivePanel to NONE.

Finally, the class doc gets a sentence noting that the controller now tracks the open panel and can be asked about it.

@@ -28,6 +28,9 @@
  * <p>
  * This controller will listen for the soft-keyboard's changes.
  * Also, it can swap between different panels.
+ * <p>
+ * At most one panel is open at a time. The controller remembers which one, each panel button
+ * toggles its own panel, and the host can query, open or dismiss panels.
  */
 public class StickerPanelController {
 
@@ -43,7 +46,12 @@
     private WeakReference<View> container;
     private int keyboardHeight;
 
-    private boolean keyboardShown;    // emoji panel's showing or not
+    /**
+     * The panel that is open right now, or NONE. Only the set*PanelVisible methods change it, and
+     * only after the view's visibility has really changed, so it never names a panel whose views
+     * are missing.
+     */
+    private Panel activePanel = Panel.NONE;
     private boolean keyboardOpen;     // keyboard's open or not
 
     private WeakReference<ImageView> stickerButton;
@@ -130,37 +138,75 @@
         }
     };
 
-    private void showStickerPanel() {
-        setStickerPanelVisible(true);
-    }
-
-    private void showBottomPanel() {
-        setBottomPanelVisible(true);
+    private void setPanelVisible(Panel panel, boolean show) {
+        switch (panel) {
+            case EMOJI:
+                setEmojiPanelVisible(show);
+                break;
+            case STICKER:
+                setStickerPanelVisible(show);
+                break;
+            case BOTTOM:
+                setBottomPanelVisible(show);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides every panel except the given one, always in the order emoji, sticker, bottom.
+     */
+    private void hideOtherPanels(Panel keep) {
+        if (keep != Panel.EMOJI) {
+            setEmojiPanelVisible(false);
+        }
+        if (keep != Panel.STICKER) {
+            setStickerPanelVisible(false);
+        }
+        if (keep != Panel.BOTTOM) {
+            setBottomPanelVisible(false);
+        }
+    }
+
+    /**
+     * The panel appears only after the keyboard closes, or at once if it was already closed.
+     */
+    private void openPanelAfterKeyboard(final Panel panel) {
+        if (container == null || container.get() == null || context == null) {
+            return;
+        }
+
+        hideKeyboardThen(context, new KeyboardHideCallback() {
+            @Override
+            public void onComplete() {
+                setPanelVisible(panel, true);
+            }
+        });
+    }
+
+    /**
+     * A click on the button of the open panel closes that panel and the keyboard and opens
+     * nothing, as the emoji button does. Any other click opens the panel once the keyboard is down.
+     */
+    private void togglePanel(Panel panel) {
+        hideOtherPanels(panel);
+
+        if (activePanel == panel) {
+            setPanelVisible(panel, false);
+            hideKeyboardFromInput();
+            return;
+        }
+
+        openPanelAfterKeyboard(panel);
     }
 
     private void onKeyboardButtonClicked(View v) {
-        setEmojiPanelVisible(false);
-        setStickerPanelVisible(false);
-
-        if (container == null || container.get() == null || context == null) {
-            return;
-        }
-
-        // The bottom panel appears only after the keyboard closes, or at once if it was already
-        // closed.
-        hideKeyboardThen(context, StickerPanelController.this::showBottomPanel);
+        togglePanel(Panel.BOTTOM);
     }
 
     private void onStickerButtonClicked(View v) {
-        setEmojiPanelVisible(false);
-        setBottomPanelVisible(false);
-
-        if (container == null || container.get() == null || context == null) {
-            return;
-        }
-
-        // The sticker panel follows the same order, opening only once the keyboard is down.
-        hideKeyboardThen(context, StickerPanelController.this::showStickerPanel);
+        togglePanel(Panel.STICKER);
     }
 
     /**
@@ -221,6 +267,7 @@
         }
 
         bottomPanel.get().setVisibility(show ? View.VISIBLE : View.GONE);
+        updateActivePanel(Panel.BOTTOM, show);
         animateIcon(this.keyboardButton.get(), keyboardIcon, show ? showAnimation : hideAnimation);
 
         if (show) {
@@ -256,41 +303,25 @@
             emojiButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setStickerPanelVisible(false);
-                    setBottomPanelVisible(false);
+                    hideOtherPanels(Panel.EMOJI);
 
                     if (stickerClickListener != null) {
                         stickerClickListener.onClick2();
                     }
-                    // keyboardShown is true while the emoji panel is visible. Clicking then closes
-                    // the panel and the keyboard, and does not reopen anything.
-                    if (keyboardShown) {   // If the emoji panel is showing.
+                    // A click while the emoji panel is open closes the panel and the keyboard, and
+                    // does not reopen anything. The sticker and keyboard buttons toggle their
+                    // panels the same way.
+                    if (activePanel == Panel.EMOJI) {
                         setEmojiPanelVisible(false);
                         hideKeyboardFromInput();
                         animateIcon(emojiButton, getEmojiIcon(), hideAnimation);
                         return;
-                    } else {// Otherwise, the emoji panel is not showing.
-                        animateIcon(emojiButton, getEmojiIcon(), showAnimation);
                     }
-
-                    if (container == null || container.get() == null) {
-                        return;
-                    }
+                    animateIcon(emojiButton, getEmojiIcon(), showAnimation);
 
                     // With the keyboard open, the panel waits for the close event so the two do
                     // not stack.
-                    if (keyboardOpen) {
-                        if (context != null) {
-                            hideKeyboardThen(context, new KeyboardHideCallback() {
-                                @Override
-                                public void onComplete() {
-                                    setEmojiPanelVisible(true);
-                                }
-                            });
-                        }
-                    } else {
-                        setEmojiPanelVisible(true);
-                    }
+                    openPanelAfterKeyboard(Panel.EMOJI);
                 }
             });
         }
@@ -337,8 +368,8 @@
 
     /**
      * Requires both emojiButton and emojiPanel. The button icon is reset before the animation so
-     * it always starts from the plain emoji icon. keyboardShown always mirrors the panel's
-     * visibility after this call.
+     * it always starts from the plain emoji icon. After this call activePanel is EMOJI exactly
+     * when the panel is visible.
      */
     private void setEmojiPanelVisible(boolean show) {
         if (emojiButton == null || emojiButton.get() == null) {
@@ -354,7 +385,7 @@
 
         // Hide or show?
         emojiPanel.get().setVisibility(show ? View.VISIBLE : View.GONE);
-        keyboardShown = show;
+        updateActivePanel(Panel.EMOJI, show);
         // Height is synced before requestLayout so the parent lays out the panel at the keyboard
         // height. The panel must have a parent here.
         syncEmojiPanelHeight();
@@ -391,6 +422,7 @@
         }
 
         stickerPanel.get().setVisibility(show ? View.VISIBLE : View.GONE);
+        updateActivePanel(Panel.STICKER, show);
         animateIcon(this.stickerButton.get(), getStickerIcon(), show ? showAnimation : hideAnimation);
 
         if (show) {
@@ -467,11 +499,66 @@
      * @return whether emoji panel is showing up or not.
      */
     public boolean dismissEmojiPanel() {
-        final boolean showing = keyboardShown;
-        if (keyboardShown) {
+        final boolean showing = activePanel == Panel.EMOJI;
+        if (showing) {
             setEmojiPanelVisible(false);
         }
         return showing;
+    }
+
+    /**
+     * @return the panel that is open, or NONE when no panel is showing.
+     */
+    public Panel getActivePanel() {
+        return activePanel;
+    }
+
+    /**
+     * @return whether any panel is showing.
+     */
+    public boolean isPanelShown() {
+        return activePanel != Panel.NONE;
+    }
+
+    /**
+     * Opens the given panel the same way its button does: the other panels close at once, and the
+     * panel itself waits until the keyboard is down. NONE or null closes whatever is open. Asking
+     * for the panel that is already open does nothing.
+     */
+    public void showPanel(Panel panel) {
+        if (panel == null || panel == Panel.NONE) {
+            dismissPanel();
+            return;
+        }
+
+        if (activePanel == panel) {
+            return;
+        }
+
+        hideOtherPanels(panel);
+        openPanelAfterKeyboard(panel);
+    }
+
+    /**
+     * Closes whichever panel is open, without touching the keyboard.
+     *
+     * @return whether a panel was showing.
+     */
+    public boolean dismissPanel() {
+        final Panel showing = activePanel;
+        if (showing == Panel.NONE) {
+            return false;
+        }
+        setPanelVisible(showing, false);
+        return true;
+    }
+
+    private void updateActivePanel(Panel panel, boolean show) {
+        if (show) {
+            activePanel = panel;
+        } else if (activePanel == panel) {
+            activePanel = Panel.NONE;
+        }
     }
 
     public void setShowAnimation(int showAnimation) {
@@ -601,6 +688,16 @@
         }
     }
 
+    /**
+     * The panels this controller can show in place of the soft keyboard.
+     */
+    public enum Panel {
+        NONE,
+        EMOJI,
+        STICKER,
+        BOTTOM
+    }
+
     public interface KeyboardHideCallback {
         void onComplete();
     }
